A capture records both its actual size and the reference size it relates to, but offers no way to get the relation between the two. Anyone placing parts or origin points onto the captured image has to divide the sizes by hand. Integer division and a zero reference size are easy to get wrong there. The capture should report its horizontal and vertical scale, say whether any scaling applies, and map reference-space positions to captured pixels. A missing (zero or negative) reference size should count as unscaled. Equality, hashing and the text form stay exactly as they are.

The class holds six public fields: width and height of the capture, an origin list, referenceWidth and referenceHeight, and the parts list. Apart from the constructor it only has equals, hashCode and toString built over those six fields. The reference size is stored next to the real size, and it probably exists so that coordinates expressed against the reference can be moved onto the captured image. Yet nothing here relates the two sizes. Every caller that needs the factor must compute width over referenceWidth itself. In Java that invites integer division, which turns 1080 over 720 into 1. It also invites a division by zero when a capture carries no reference size.

I want the class that owns these numbers to answer the question once. It should give a horizontal factor and a vertical factor, a yes-or-no check for whether any scaling applies, and two small mapping helpers that take a reference-space position and return the matching captured pixel. These are plain instance methods that read the existing fields. No new state is added, so equals, hashCode and toString stay correct as they stand, and the header comment about "all six fields" remains true.

I put the division in one private static helper, ratio(size, reference), used by both scaleX and scaleY. The helper casts the reference to float before dividing, which avoids the integer truncation. It also carries the single rule for a missing reference: when reference is zero or less it returns 1.0f. That rule treats an axis with no reference as unscaled. The other choice would be to throw or to return NaN or infinity. I avoid it because a capture built with a zero reference is a value people can already construct today, and it should not blow up a layout computation. A factor of 1 means positions pass through unchanged, which is the least surprising outcome. I state the rule in the constructor comment so whoever builds a Capture knows what a zero reference means.

For the unscaled check I deliberately do not compare floats. isUnscaled tests each axis with plain ints: either the reference is zero or less, or the captured size equals the reference exactly. For positive references this gives the same answer as asking whether the ratio is 1. It does so without relying on float division and leaves no room for rounding doubts.

The mapping helpers toCaptureX and toCaptureY multiply by the matching scale and round with Math.round. Rounding to nearest keeps a point centred instead of drifting towards zero, as a plain cast would. Math.round on a float returns an int, which matches the pixel fields. I add no reverse mapping or rectangle type. The origin and parts lists are raw Lists whose element types I would only be guessing at, and the per-axis functions are enough for whatever code walks those lists.

Take a capture with width 1080, height 1920, referenceWidth 720, referenceHeight 1280. Today a caller writing width / referenceWidth gets 1, and a part at reference x 100 lands at 100. With the new methods scaleX and scaleY both return 1.5f, toCaptureX(100) returns 150, toCaptureY(200) returns 300, and isUnscaled is false. Take instead a capture of 640 by 480 with reference 0 by 0. Today the hand-written division throws ArithmeticException. Now both scales are 1.0f, toCaptureX(50) is 50, and isUnscaled is true.

Edge cases: a reference on only one axis mixes the two rules, for example reference 720 by 0. That gives scaleX 1.5f, scaleY 1.0f, and isUnscaled false because the horizontal axis still differs. Negative positions map through the same multiplication, and Math.round, which rounds halves towards positive infinity rather than symmetrically, handles them well enough for pixel work. Very large sizes convert to float without trouble for any real image dimension. Nothing else in the class has to change. The existing caller that looks a capture up by token keeps getting the same object and can start using the methods when it wants.

A test should pin the scaled example above, including the exact 1.5f factors and the rounded mapped positions. It should pin the zero-reference case returning 1.0f and passing positions through. It should check isUnscaled for equal sizes, zero references and the mixed one-axis case. It should also assert that two equal captures still compare equal with identical hashCode and toString output, to show the new methods did not touch the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one capture: its size, origin, reference size and list of parts, with
- * equality, hashing and text built over all six fields.
+ * equality, hashing and text built over all six fields. It also reports the scale from the
+ * reference size to the captured size and maps reference positions onto the capture.
  */
 package app.purchase;
 
@@ -19,7 +20,8 @@
 
     /**
      * Argument order is width, height, origin, referenceWidth, referenceHeight, parts; the lists
-     * are stored as given.
+     * are stored as given. A reference width or height of zero or less means that axis has no
+     * reference and is treated as unscaled.
      */
     public Capture(int i, int i2, List list, int i3, int i4, ArrayList arrayList) {
         this.width = i;
@@ -28,6 +30,37 @@
         this.referenceWidth = i3;
         this.referenceHeight = i4;
         this.parts = arrayList;
+    }
+
+    /**
+     * Horizontal factor from the reference size to the captured size, that is width divided by
+     * referenceWidth. Returns 1 when the capture has no positive reference width.
+     */
+    public final float scaleX() {
+        return ratio(this.width, this.referenceWidth);
+    }
+
+    /**
+     * Vertical factor from the reference size to the captured size, that is height divided by
+     * referenceHeight. Returns 1 when the capture has no positive reference height.
+     */
+    public final float scaleY() {
+        return ratio(this.height, this.referenceHeight);
+    }
+
+    /** True when neither axis needs scaling: each reference is missing or equals the captured size. */
+    public final boolean isUnscaled() {
+        return (this.referenceWidth <= 0 || this.width == this.referenceWidth) && (this.referenceHeight <= 0 || this.height == this.referenceHeight);
+    }
+
+    /** Maps a horizontal position given in reference coordinates to captured pixels, rounded. */
+    public final int toCaptureX(int referenceX) {
+        return Math.round(referenceX * scaleX());
+    }
+
+    /** Maps a vertical position given in reference coordinates to captured pixels, rounded. */
+    public final int toCaptureY(int referenceY) {
+        return Math.round(referenceY * scaleY());
     }
 
     @Override
@@ -69,4 +102,12 @@
         u.append(")");
         return u.toString();
     }
+
+    private static float ratio(int size, int reference) {
+        // A missing reference leaves the axis unscaled instead of dividing by zero.
+        if (reference <= 0) {
+            return 1.0f;
+        }
+        return size / (float) reference;
+    }
 }
